Registering the game's items is spread out. Code outside this class has to loop over every edition and rarity, register each pack, card and box under the right id, and then put each handle into the matching map by hand. If one of those loops is forgotten or falls out of step, the lookups for pack, card and box fail later with a bare NullPointerException, far from the cause.

This class should own the whole registration in one step, given only the platform's register call. It should also offer a way to ask whether every pack, card and box has a handle, so startup code and tests can check it.

Today this class only supplies the pieces of registration. `idSobre`, `idCarta` and `idCaja` build the ids. `crearSobre`, `crearCarta` and `crearCaja` build the items. The three public maps `SOBRES`, `CARTAS` and `CAJAS` hold the handles. The loop that ties these together lives in the mod's entry class: for each edition it registers `idSobre(e)` with a factory calling `crearSobre(e)`, then puts the handle into `SOBRES`, and it does the same for cards and boxes. So the knowledge of which ids go with which factories and which maps sits in two places.

The comment in `caja()` already admits the weak spot. The lookup throws a NullPointerException if the edition was never put in `CAJAS`, so the platform must fill the map before any caller arrives. `sobre()` and `carta()` behave the same way. Pack opening, box opening, the creative tab, the shiny effects and the tests all go through these lookups. A missed `put`, or a new enum constant that one loop skips, only shows up when a player happens to need that exact item.

I want this class to do the whole job. I'll add a public static method that takes the platform's register call as a `BiFunction<String, Supplier<Item>, Supplier<Item>>`: it receives the id and a factory and returns the handle. The method loops over `Edicion.values()` for packs, `Rareza.values()` for cards and `Edicion.values()` again for boxes. Each handle it gets back goes into the right map. The order of the calls matches what the entry class does now (packs, then cards, then boxes), so switching the entry class over later changes nothing in the registry. The ids still come from `idSobre`, `idCarta` and `idCaja`. For an edition whose id is "nether", the register function receives "sobre_nether" and "caja_nether", exactly as the current loop produces.

I considered taking the platform's deferred register type directly, but the rest of the file only depends on plain `Supplier<Item>` handles. Keeping the parameter as a standard functional interface keeps this class free of loader-specific types. A method reference to the register call fits, because the handle the loader returns is itself a supplier of the item. It also lets a test pass a simple lambda that builds the item at once and wraps it. I also thought about having the lookups build items on demand when the map is empty. That would hand out items that were never registered, which is worse than failing, so the lookups stay as they are.

The second half of the feature is a query that says whether registration is complete. Every edition needs an entry in both `SOBRES` and `CAJAS`, and every rarity needs one in `CARTAS`. Because the maps are `EnumMap`s keyed by those enums, comparing each map's size with the number of enum constants is exact: an `EnumMap` cannot hold foreign keys, so equal size means every constant is present. This gives the entry class a one-line check right after registration. It gives tests something to assert before they rely on `BoosterItems.caja(Edicion.OVERWORLD)` and friends.

Nothing existing changes behaviour. The maps stay public and mutable, so the current manual `put` calls still compile and still work. `sobre`, `carta` and `caja` keep their signatures and still throw on a missing entry. Every caller keeps getting the same `Item`. The factories are untouched, so the stack size of 16, the RARE and UNCOMMON display rarities, and the SHINY special case all stay. The one comment I have to fix is the one in `caja()`: it should now point at the new method as the normal way to fill the map, instead of leaving that to "the platform". The class javadoc gets a sentence saying everything is registered at once through the new method.

For edge cases: calling the new method twice simply overwrites the map entries with whatever the second set of register calls returns. The loader would already refuse duplicate ids, so I don't add my own check. If the register function returns null, the map would hold a null value. The size check would still count that key, and the lookup would then fail on `.get()`. That is the same failure as today and comes from a broken register function, so I leave it. The factories are lambdas that capture the loop variable. Enhanced-for variables are effectively final, so each lambda captures its own edition or rarity, which is what lets the loader call them lazily.

A test should pin down several things. With a fake register function that records ids, one call registers exactly `Edicion.values().length` packs and boxes and `Rareza.values().length` cards, in pack, card, box order. The recorded ids equal `idSobre`, `idCarta` and `idCaja` for each value. The completeness query returns false on empty maps and true afterwards. `carta(Rareza.SHINY)` comes back as a `CartaShinyItem` with a max stack size of 1.

The work touches five spots in this file: the `BiFunction` import, the class javadoc, the new registration method after the private constructor, the corrected comment in `caja()`, and the completeness query at the end of the class. Moving the entry class over to the new method is a separate step. Until then both paths fill the same maps, so nothing breaks in between.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -16,7 +17,7 @@
 
 /**
  * Items del juego: un sobre y una caja por cada edición y una carta por cada
- * rareza.
+ * rareza. Todos se registran de una vez con {@link #registrarTodo}.
  */
 public final class BoosterItems {
 
@@ -28,6 +29,24 @@
     public static final Map<Edicion, Supplier<Item>> CAJAS = new EnumMap<>(Edicion.class);
 
     private BoosterItems() {
+    }
+
+    /**
+     * Registers every pack, card and box through {@code registrar} and stores the returned handles
+     * in {@link #SOBRES}, {@link #CARTAS} and {@link #CAJAS}. The function receives the item id and
+     * a factory that builds a fresh item, and must return the handle the platform hands back.
+     * Packs are registered first, then cards, then boxes.
+     */
+    public static void registrarTodo(BiFunction<String, Supplier<Item>, Supplier<Item>> registrar) {
+        for (Edicion e : Edicion.values()) {
+            SOBRES.put(e, registrar.apply(idSobre(e), () -> crearSobre(e)));
+        }
+        for (Rareza r : Rareza.values()) {
+            CARTAS.put(r, registrar.apply(idCarta(r), () -> crearCarta(r)));
+        }
+        for (Edicion e : Edicion.values()) {
+            CAJAS.put(e, registrar.apply(idCaja(e), () -> crearCaja(e)));
+        }
     }
 
     /**
@@ -56,8 +75,8 @@
     }
 
     public static Item caja(Edicion edicion) {
-        // Throws NullPointerException if the edition was never put in CAJAS, so the platform must
-        // fill the map before any caller reaches here.
+        // Throws NullPointerException if the edition was never put in CAJAS, so registrarTodo (or
+        // the platform by hand) must fill the map before any caller reaches here.
         return CAJAS.get(edicion).get();
     }
 
@@ -85,4 +104,16 @@
     public static Item carta(Rareza rareza) {
         return CARTAS.get(rareza).get();
     }
+
+    /**
+     * Whether every edition has its pack and box and every rarity its card, so that
+     * {@link #sobre}, {@link #caja} and {@link #carta} can be called for any value. The maps are
+     * keyed by the enums themselves, so matching sizes means every constant is present.
+     */
+    public static boolean registroCompleto() {
+        int ediciones = Edicion.values().length;
+        return SOBRES.size() == ediciones
+            && CAJAS.size() == ediciones
+            && CARTAS.size() == Rareza.values().length;
+    }
 }
